The success callback inside loadPage packs everything into one deeply nested block: it parses the reply, works out the page count and merges the anchor list, all inside an anonymous listener. That makes the paging arithmetic and the refresh-versus-append rule hard to read or test on their own. A local `Page page` there also shadows the `int page` argument of loadPage. The callback should read as a short sequence of steps, with the page-count and list-merge rules standing on their own. Behaviour must not change: same pageCount, currentPage, cached list and adapter updates.

Today, once the status-0 check passes, onSuccess does three separate jobs in one nested block. It parses `tempList` and a `Page`. It turns the `Page` count into `pageCount` by dividing by `pageSize` and bumping the result when there is a remainder. Then, if `tempList` is not null, it either replaces `anchorList` (caching it on the application object and setting `currentPage` to 2) or appends to it (incrementing `currentPage`), and finally hands `anchorList` to `adapter.setNewData`. All of this sits four levels deep inside an anonymous `OnGetDataListener`, so a reader has to hold the callback, the status check, the null check and the refresh branch in mind at once.

There is a second awkwardness. loadPage takes an `int page` argument, and inside the callback a local `Page page` is declared. Java allows this because the anonymous class opens a new scope, but the same name then means a page number in one place and a parsed paging object a few lines later. Anyone who later wants to use the requested page number inside the callback, for example to compare it with the reply, would trip over this.

The page-count rule and the merge rule do not depend on the callback. The first needs only the count string and `pageSize`. The second needs only the parsed list and the fragment's paging fields `isRefresh`, `anchorList`, `currentPage` and `adapter`. These fields are already used from inside the anonymous class, so they are reachable from the fragment itself. I plan to move each rule into its own private method on the fragment: `countPages(String count)`, which returns the page count, and `mergeAnchors(List<Anchorinfo> tempList)`, which applies the refresh-or-append rule and updates the adapter. The callback then only parses, checks for null and delegates. I am renaming the local to `pageInfo` so it no longer shadows the argument.

I considered a bigger move: pulling the whole body of onSuccess, including the `Result` parse and status check, into one method. That only shifts the nesting somewhere else and leaves the two rules tangled together. The useful seams are the arithmetic and the merge, so those are what I extract. I also considered replacing the divide-and-remainder logic with the usual `(total + pageSize - 1) / pageSize` form. I am not doing that. For a negative count such as -25 with pageSize 20, the current code gives -25 / 20 = -1, and -25 % 20 is -5, which is not greater than 0, so the result is -1. The one-line form gives -6 / 20 = 0. A server should never send that, but a refactor should not change the result, so `countPages` keeps the original two steps exactly.

One detail of the current code must survive. `pageCount` is assigned only when the parsed `Page` is not null. If the reply has no usable paging object, `pageCount` keeps whatever value it had before. So the call stays behind an `if (pageInfo != null)` guard, and `countPages` itself assumes it has a count string, which may be empty. An empty count goes through `YValidateUtil.isEmpty` exactly as before and gives 0 pages. Likewise `mergeAnchors` is called only when `tempList` is not null, which keeps the existing rule that a null list leaves the adapter untouched. I am keeping that rule as a short comment at the call site.

Some example values. A refresh reply with count "45" and 20 anchors, with `pageSize` 20: today `totalCount` is 45, 45 / 20 is 2, and the remainder 5 is greater than 0, so `pageCount` becomes 3. The list replaces `anchorList`, is cached, and `currentPage` becomes 2. After the refactor `countPages("45")` returns the same 3, and `mergeAnchors` with `isRefresh` true does the same replacement, cache and `currentPage = 2`. A follow-up page with count "40" and `isRefresh` false gives 2 pages in both versions, appends the items and increments `currentPage`. A reply whose count is empty gives 0 pages in both.

The order of effects inside onSuccess stays the same. The list is parsed before the page info. `pageCount` is updated before the list is merged. `adapter.setNewData` is still the last thing that runs, and only when a list arrived. `onRefreshViewComplete()` still runs first in onSuccess, and the status-0 check with its comment is untouched. onFail is not involved.

The explanatory comments move with the code. The rounding example (count "45", pageSize 20, 3 pages, empty count gives 0) becomes the javadoc of `countPages`. The refresh-versus-append explanation becomes the javadoc of `mergeAnchors`. Both methods go at the end of the class, next to each other, so the lifecycle methods above keep their current order.

Nothing outside the fragment changes. The public factory `createWithKind` and the public overrides keep their signatures. The dispatcher builds this fragment with kind 5003, and that path does not touch the callback's internals. Both new methods are private.

For tests, the part most worth fixing in place is `countPages`: "45" gives 3, "40" gives 2, "" gives 0, and "0" gives 0, all with `pageSize` 20. For `mergeAnchors`, a refresh should replace the list, cache it and set `currentPage` to 2, and a non-refresh call should append and increment `currentPage`. A reply with a null `Page` should leave `pageCount` unchanged.

@@ -75,37 +75,14 @@
                 // Only status 0 is handled; any other reply only stops the spinner.
                 if (result != null && result.status == 0) {
                     List<Anchorinfo> tempList = JsonUtil.parseJSonList(Anchorinfo.class, json, "data");
-                    Page page = JsonUtil.parseJSonObject(Page.class, json);
-
-                    // pageCount is count divided by pageSize, rounded up. For example, count "45"
-                    // with pageSize 20 gives 2 with remainder 5, so 3 pages. An empty count gives
-                    // 0 pages.
-                    int totalCount = 0;
-                    if (page != null) {
-                        if (!YValidateUtil.isEmpty(page.getCount())) {
-                            totalCount = Integer.parseInt(page.getCount());
-                        }
-                        pageCount = totalCount / pageSize;
-                        if (totalCount % pageSize > 0) {
-                            pageCount++;
-                        }
+                    Page pageInfo = JsonUtil.parseJSonObject(Page.class, json);
+                    if (pageInfo != null) {
+                        pageCount = countPages(pageInfo.getCount());
                     }
 
+                    // A null list leaves the adapter untouched.
                     if (tempList != null) {
-                        // On a refresh the list is replaced and also cached in the application
-                        // object, and currentPage becomes 2 because page 1 was just loaded.
-                        // Otherwise the items are appended and currentPage moves one ahead. A null
-                        // list leaves the adapter untouched.
-                        if (isRefresh) {
-                            MelritiaApplication.getInstance().setAnchorList(tempList);
-                            anchorList = tempList;
-                            currentPage = 2;
-                        } else {
-                            anchorList.addAll(tempList);
-                            currentPage++;
-                        }
-
-                        adapter.setNewData(anchorList);
+                        mergeAnchors(tempList);
                     }
                 }
             }
@@ -154,4 +131,38 @@
         loadPage(1);
         return view;
     }
+
+    /**
+     * pageCount is count divided by pageSize, rounded up. For example, count "45" with pageSize
+     * 20 gives 2 with remainder 5, so 3 pages. An empty count gives 0 pages.
+     */
+    private int countPages(String count) {
+        int totalCount = 0;
+        if (!YValidateUtil.isEmpty(count)) {
+            totalCount = Integer.parseInt(count);
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * On a refresh the list is replaced and also cached in the application object, and
+     * currentPage becomes 2 because page 1 was just loaded. Otherwise the items are appended and
+     * currentPage moves one ahead.
+     */
+    private void mergeAnchors(List<Anchorinfo> tempList) {
+        if (isRefresh) {
+            MelritiaApplication.getInstance().setAnchorList(tempList);
+            anchorList = tempList;
+            currentPage = 2;
+        } else {
+            anchorList.addAll(tempList);
+            currentPage++;
+        }
+
+        adapter.setNewData(anchorList);
+    }
 }
